When the records card gets neither a best day nor a best month, it shows only the "Rekorde" title and a gap, which looks like a broken or half-loaded card. It should instead show a short hint in German that no records exist yet, and only in that case. Cards with at least one record must look exactly as they do today.

Kind 0 draws a padded column. It holds the bold "Rekorde" title, a 10-unit spacer, and then two optional lines. Each optional line sits in its own replace group. The best-day line appears only when `state` is a non-null `DailySteps`. The best-month line and its 6-unit spacer appear only when `extra` is a non-null `Map.Entry`. Both groups are opened and closed even when empty. After them, the branch closes the month group and then the column node. If both values are null, nothing but the 10-unit spacer is drawn below the title. The field docs allow null for both, so this empty card is a real outcome and not a misuse.

The wanted behaviour is a small empty state. I add a third replace group after the month group, with its own fixed key. Inside it, one body-small text line in the onSurface color reads "Noch keine Rekorde vorhanden". It is drawn only when `best` and `bestMonth` are both null. Both locals are declared at the level of the non-skipping body, so they are still in scope at that point. I also reuse the `typographyKey` and `colorsKey` lookups the other lines already use, so the hint matches them in style.

I keep the hint in a separate group rather than putting an else on either existing group. An else inside the day group would fire when only the day is missing, which is wrong. It would also tie the hint to that group's slots. A separate group means the hint can appear or disappear without shifting the slots of the day or month content. This is the same reasoning the class comment gives for the existing groups. The closing sequence has to change as well. The month group still closes with `endGroup(false)`, then the new group opens and closes, and only then does `endGroup(true)` close the column node. The comment that describes the two back-to-back ends no longer holds, so I split it into one comment per end. The class doc also gets a sentence saying that kind 0 shows a hint when both records are missing.

Two examples. With `state` null and `extra` null, the card today shows the title and the 10-unit gap and nothing else. With the change it shows the title, the gap, and "Noch keine Rekorde vorhanden". With `state` null and `extra` an entry for MARCH and 12000, the card today shows the title, the gap, the 6-unit spacer and the "Bester Monat: März" line. That stays the same, because the hint's condition fails. The stats screen always builds a `SimpleEntry` for the month, so its cards are unchanged unless it passes null. The update kind is not touched.

A test should compose kind 0 with four cases: both null, only day null, only month null, and neither null. It should check that the hint text appears only in the first case. It should also switch a single composition from both-null to a present best day and confirm that the day line appears and the hint goes away.

@@ -1,6 +1,7 @@
 /*
  * Renders two kinds of card body, chosen by an integer. Kind 0 lists personal records: a best day
- * and a best month. Any other kind shows an available update with optional notes, an optional
+ * and a best month, or a short hint that no records exist yet when both are missing. Any other
+ * kind shows an available update with optional notes, an optional
  * summary, and either a download progress row or a download button. The three captured objects are
  * untyped and change meaning with kind, so the caller must pair each kind with matching argument
  * types or the casts in invoke fail. Each branch opens one padded column node and closes it at its
@@ -260,9 +261,40 @@
                         );
                     }
 
-                    // The first end closes the month replace group, and the second closes the
-                    // column node opened at the top of this branch.
+                    // Closes the month replace group.
                     $composer.endGroup(false);
+                    // Replace group for the empty-state hint, shown only when neither a best day
+                    // nor a best month exists, so the card never ends with a bare title.
+                    $composer.startReplaceGroup(346203411);
+                    if (best == null && bestMonth == null) {
+                        TextStyleHolder style = ((AppTypography) $composer.consume(typographyKey)).bodySmall;
+                        StyledText.showText(
+                                "Noch keine Rekorde vorhanden",
+                                null,
+                                ((AppColors) $composer.consume(colorsKey)).onSurface,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                style,
+                                $composer,
+                                0,
+                                0,
+                                65530
+                        );
+                    }
+
+                    $composer.endGroup(false);
+                    // Closes the column node opened at the top of this branch.
                     $composer.endGroup(true);
                 } else {
                     $composer.skipToGroupEnd();
